The card cast always spaces its five cards exactly 100 ms apart, and callers can't change that. Screens that want a tighter or looser cast have only the per-card duration to work with, and that changes how each card moves rather than the rhythm between cards.

Callers should be able to choose the delay between neighbouring cards, either once for every later cast or for a single cast. A negative delay should fall back to today's 100 ms, the same way a bad duration falls back to 150 ms. Existing calls with no arguments or one argument must look exactly as they do now.

Today startCastPokerAnim(long duration) gives card 0 the current uptime as its start time. Each later card gets the previous card's start time plus 100, and that literal is written into the loop. Nothing else in the class sets how far apart the cards are. The only per-call choice is mAnimDuration, and it shapes every card's own motion the same way: fade-in, drop from 300 px and settle. A screen that wants a tighter or looser cast has no way to ask for one.

I want to turn the stagger into a value the view holds. It should default to the 100 that is hard-coded now, be settable for all later casts, and be overridable for a single cast. I'll add a DEFAULT_CARD_INTERVAL constant of 100 and an mCardInterval field initialised from it. I'll also add a setter and getter, plus a two-argument startCastPokerAnim(long duration, long interval) that holds the real start logic. The one-argument version becomes a call to the two-argument one with mCardInterval. The no-argument version already calls the one-argument version with DEFAULT_ANIMATION_DURATION, so every existing caller still gets a 150 ms duration and a 100 ms stagger. Their start times are identical to today's.

The code itself suggests another design: tie the interval to the duration, for example two-thirds of it. I don't want that. The two values control different things, and coupling them would quietly change the rhythm for anyone who already passes a custom duration.

The two-argument start uses its interval only for that cast and does not store it. This keeps it symmetric with the duration. A later startCastPokerAnim() resets the duration to 150, and in the same way it should go back to whatever interval the setter last chose, not to an interval from an earlier one-off call.

For bad input I follow the duration's pattern. mAnimDuration falls back to the default when duration is not greater than zero, because drawCard divides by it. The interval is never a divisor, so zero is a legitimate value: every card starts at the same moment. Only a negative interval falls back to DEFAULT_CARD_INTERVAL. The setter and the two-argument start both use this same check, so a stored value and a one-off value behave alike.

The gate in shouldBeginAnima interacts with the interval, and that needs thought. A card is drawn only once the previous card's stored eased progress is at least 0.8. With the 150 ms default duration, that happens about 106 ms after the previous card starts.

With a 100 ms interval, card 1 first appears 6 ms into its own run. Its linear progress is then 0.04 and its eased value is close to 0, so it fades in from nothing, as now.

With a 50 ms interval, card 1 first appears about 56 ms into its run. Its linear progress is then about 0.373 and its eased value about 0.31. It shows up already partly faded but has not yet started its drop.

With a zero interval, all five cards share a start time and so share a ratio in every frame. onDraw visits them in index order and each stores its ratio before the next card checks it. So in the frame where card 0 reaches 0.8, all five are drawn together at about 0.8. The cast reads as one group that pops in late, which is a fair meaning for "no stagger".

With an interval longer than about 106 ms, for example 200, the gate opens before the next card's start time. The card is then drawn at a clamped ratio of 0, with alpha 0, for a few frames. Since ratio is at least 0 and below 1 in those frames, drawCard keeps calling invalidate, so the frame loop does not stall while the card waits.

The comment in shouldBeginAnima claims the next card is about 6 ms past its own start. That holds only for the default interval, so the comment has to say it assumes both defaults and note that a shorter interval brings the next card in further along. The comment above the stagger loop also states the fixed 100 ms and must describe the configurable interval instead. The class header only says start times are staggered, so it stays true.

The setter changes only mCardInterval. It does not touch mAnimationStartTime, so a cast already running keeps its spacing, and the new value applies from the next start. I'll say so in its Javadoc so nobody expects it to retime a cast mid-flight.

A test should pin down several things. After startCastPokerAnim() the start times differ by exactly 100. After startCastPokerAnim(150, 40) they differ by 40, and a following startCastPokerAnim() goes back to 100. A negative interval, whether passed to the setter or to the two-argument start, gives 100. After setCardInterval(0) and a start, all five start times are equal. Drawing at a fixed clock should then show all five cards' stored ratios crossing 0.8 in the same frame. Finally, onAnimationBegin must still fire once per cast whatever the interval.

@@ -30,11 +30,20 @@
     private final int xTransDelta = SystemUtils.dpToPx(4);
     private final int yTransDelta = SystemUtils.dpToPx(4);
     private final static long DEFAULT_ANIMATION_DURATION = 150;
+    /**
+     * Delay in ms between the start times of neighbouring cards when no other interval is chosen.
+     */
+    private final static long DEFAULT_CARD_INTERVAL = 100;
     private final static int TOTAL_COIN_NUM = 5;
     private final static int TRANSLATE_SIZE = 1200;
     private Drawable mCardDrawable;
 
     private long mAnimDuration;
+    /**
+     * Delay in ms between the start times of neighbouring cards, used by startCastPokerAnim()
+     * and startCastPokerAnim(long) from the next cast on.
+     */
+    private long mCardInterval = DEFAULT_CARD_INTERVAL;
     private PieceCoinView.FPoint mCurCenter;
 
     /**
@@ -65,17 +74,40 @@
     }
 
     public void startCastPokerAnim(long duration) {
+        startCastPokerAnim(duration, mCardInterval);
+    }
+
+    /**
+     * Starts the cast with the given per-card duration and, for this cast only, the given delay
+     * between neighbouring cards. A negative interval falls back to 100 ms. Zero starts every
+     * card at once, although each card is still only drawn after the previous one has nearly
+     * settled.
+     */
+    public void startCastPokerAnim(long duration, long interval) {
         setVisibility(View.VISIBLE);
         mIsFirst = true;
         // A zero or negative duration falls back to 150 ms, which also keeps the division in
         // drawCard away from zero.
         mAnimDuration = (duration > 0 ? duration : DEFAULT_ANIMATION_DURATION);
+        long cardInterval = (interval >= 0 ? interval : DEFAULT_CARD_INTERVAL);
         mAnimationStartTime[0] = SystemClock.uptimeMillis();
         for (int i = 1; i < mAnimationStartTime.length; i++) {
-            // each card starts 100 ms after the previous one
-            mAnimationStartTime[i] = mAnimationStartTime[i - 1] + 100;
+            // each card starts cardInterval ms after the previous one
+            mAnimationStartTime[i] = mAnimationStartTime[i - 1] + cardInterval;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the delay in ms between neighbouring cards for later casts; a negative value falls back
+     * to 100 ms. A cast already running keeps its spacing.
+     */
+    public void setCardInterval(long interval) {
+        mCardInterval = (interval >= 0 ? interval : DEFAULT_CARD_INTERVAL);
+    }
+
+    public long getCardInterval() {
+        return mCardInterval;
     }
 
     public void startCastPokerAnim() {
@@ -121,9 +153,10 @@
 
     private boolean shouldBeginAnima(int index) {
         int preIndex = index - 1;
-        // Card 0 always draws. With the 150 ms default, eased 0.8 is reached at a linear progress
-        // of about 0.705, about 106 ms in, by which time the next card is about 6 ms past its own
-        // start.
+        // Card 0 always draws. With the 150 ms default duration, eased 0.8 is reached at a linear
+        // progress of about 0.705, about 106 ms in; with the 100 ms default interval the next card
+        // is then about 6 ms past its own start. A shorter interval lets the next card appear
+        // further into its own progress, a longer one draws it at 0 until its start time.
         return preIndex < 0 || mAnimationRatio[index - 1] >= 0.8;
     }
 
